Converting an address with no coordinates or postcode to the legacy model yields the literal text "null", which can reach users and survives as the postcode when converted back. Missing values should be empty in the legacy model, and an empty or "null" legacy postcode should convert back to a missing one.

In `NgpAddress.toLegacy()`, `addrLat`, `addrLng` and `postcode` go through a plain `toString()`. On a null receiver, Kotlin returns the four-letter string "null" instead of failing, so a missing value turns into ordinary-looking text. The neighbouring fields `name`, `address`, `addrRef` and `favId` already become "" when they are null, so these three are the exception. Any legacy code that tests for an empty postcode misses the gap and probably displays the word.

The way back makes it worse for the postcode. `AddressDomain.toNgp()` parses `addressLat` with `toDoubleOrNull()`, so a "null" coordinate becomes null again, but it passes `postcode` through untouched. Today an address with a null `postcode` becomes "null" in the legacy model and then the non-null string "null" in `NgpAddress`. With the new lines the same address gives "" and then null again. A null `addrLat` gives "" instead of "null", and that still parses to null, so coordinates need no change in `toNgp()`.

Writing "" in `toLegacy()` is the convention this function already follows, so I prefer it to making the legacy fields nullable, which would reach into a model that other code uses. In `toNgp()` I map an empty postcode to null, in line with how an empty `favouriteId` is treated. I also accept the text "null" there, because legacy objects built earlier may have been stored with it; whether they are is still to be checked. The visible cost is that a legacy address with an empty postcode now yields null where it yielded "", so readers of `NgpAddress.postcode` have to cope with null, which the type already allows.

Tests should pin down that null coordinates and a null postcode become "", that 51.5 still becomes "51.5", and that a real postcode passes through both directions unchanged. They should also check that "" and "null" both come back as a null postcode. The comments on both functions describe the old handling or omit the postcode, so they have to be updated too.

@@ -6,19 +6,19 @@
 import com.ralrivio.core.ngp.model.NgpAddressChildPoint
 
 /**
- * Null strings and a null favId become "", but coordinates and postcode go through toString(), so
- * a null value becomes the text "null". toNgp parses a "null" coordinate back to null.
+ * Null strings, a null favId, null coordinates and a null postcode all become "". toNgp turns an
+ * empty coordinate, postcode or favouriteId back into null.
  */
 fun NgpAddress.toLegacy(): AddressDomain = AddressDomain().copy(
     name = name ?: "",
     addressString = address ?: "",
     addressRef = addrRef ?: "",
-    addressLat = addrLat.toString(),
-    addressLng = addrLng.toString(),
+    addressLat = addrLat?.toString() ?: "",
+    addressLng = addrLng?.toString() ?: "",
     favouriteId = favId.orEmpty(),
     addressType = addrType ?: "",
     geoDist = geoDistance,
-    postcode = postcode.toString(),
+    postcode = postcode ?: "",
     selectedChildName = selectedChildName,
     selectedChildPosition = selectedChildPosition,
     addressDetails = childPoints.map { it.toLegacy() }.toList(),
@@ -41,11 +41,14 @@
 /**
  * A coordinate that does not parse as a number becomes null, an empty favouriteId becomes a null
  * favId, and formattedAddress is carried in addrSource.
+ *
+ * An empty postcode becomes null, and so does the text "null", which legacy addresses created
+ * earlier may still hold in place of a missing postcode.
  */
 fun AddressDomain.toNgp(): NgpAddress = NgpAddress(
     name = name,
     address = addressString,
-    postcode = postcode,
+    postcode = postcode.takeUnless { it.isEmpty() || it == "null" },
     geoDistance = geoDist,
     addrRef = addressRef,
     addrLat = addressLat.toDoubleOrNull(),
